Tapping a push notification always opens the app on tab 3, whatever the push is about. A library item or a patient message lands the user on the same tab as a doctor message, and they have to switch tabs by hand. Custom messages already pick a tab from their routing keys (doctor 3, patient 1, library 2), but opened notifications ignore those keys. Opened notifications should use the same keys and precedence to choose the starting tab. Notifications without recognisable keys should still open on tab 3 as they do now.

In the ACTION_NOTIFICATION_OPENED branch, onReceive sets fragmentIndex to 3 on both paths. It starts SplashVideoActivity when isRunning is false. It starts MainActivity with CLEAR_TOP when the app is in front and a user key is set. Either way it copies the original JPush bundle and adds "JPush" and "index". The index is a constant, so the payload never affects which tab the user sees first.

processCustomMessage already knows how to read a push payload. It parses EXTRA_EXTRA as a flat map of strings. It checks doctorKey and then PatientKey only when AppNameForJPush is present and its value passes the substring test against "com_rennotia_tangban". When AppNameForJPush is absent it checks libraryKey. The resulting tabs are 3, 1 and 2. An opened notification carries its extras JSON under the same EXTRA_EXTRA key, and the server probably fills it with the same routing keys. So opened notifications can use the same rules.

I want a separate helper that only returns an index. Reusing processCustomMessage would be wrong, because it sends in-app broadcasts and may post a local notification, and neither should happen when the user taps a notification. The helper follows the same precedence and the same AppNameForJPush gate, so a given payload picks the same tab whether it arrives as a custom message or is opened as a notification. It is static because it reads only the bundle. I call it once, before the isRun test, so the splash path and the MainActivity path both get the same index. The extras are parsed only when a notification is opened, not for every action.

The fallback has to be 3 in every degenerate case, because that is today's behaviour. That covers a missing EXTRA_EXTRA, malformed JSON that raises JsonParseException, Gson returning null for empty input, an AppNameForJPush value that fails the substring test, and a map with none of the routing keys. For malformed JSON I log with the same "invalid extra" text as processCustomMessage. A payload with AppNameForJPush and libraryKey but no doctor or patient key still gives 3, because libraryKey is only consulted when AppNameForJPush is absent, exactly as in processCustomMessage. When doctorKey and PatientKey are both present, doctorKey wins and gives 3.

Take EXTRA_EXTRA = {"libraryKey":"ab"} opened while no task of the app is found. Today SplashVideoActivity gets index 3. With the change it gets index 2. Now take {"AppNameForJPush":"tangban","PatientKey":"p1"} opened while the app is in front with a user key. Today MainActivity gets index 3, and it will get 1. A payload of {"foo":"bar"}, or a notification with no extras at all, gives 3 before and after.

Nothing else in the branch changes. The flags, the extras copied from the bundle, the "JPush" flag, the choice of activity, and the case where the app runs in the background and nothing is started all stay the same. fragmentIndex is still written in this branch, and sendnotification does not run here, so its reading of the field is unaffected.

The comment on fragmentIndex says opened notifications always set 3, and the comment above the splash start says the activity receives index 3. Both become false and need rewording to say the index comes from the extras with 3 as the fallback. The new helper gets its own comment that spells out the precedence. Anyone changing the routing rules then knows two places must stay in step.

A test can send ACTION_NOTIFICATION_OPENED through onReceive with a bundle whose EXTRA_EXTRA is {"libraryKey":"ab"}. Under the test environment the app is probably not seen as running, so the check is that the started SplashVideoActivity intent has index 2 and the "JPush" flag set. Further cases should cover a PatientKey payload with a matching AppNameForJPush giving 1, a non-matching AppNameForJPush giving 3, malformed JSON giving 3 without throwing, and no EXTRA_EXTRA giving 3. The existing receiver tests that send ACTION_NOTIFICATION_RECEIVED or other actions do not reach this branch and see no difference.

@@ -47,9 +47,10 @@
     private static final String TAG = "JPush";
     
     /**
-     * Tab index handed to MainActivity or SplashVideoActivity through the "index" extra. It is set
-     * to 3 for opened notifications and doctor messages, 1 for patient messages and 2 for library
-     * messages, and sendnotification reads it when it builds the launch intent.
+     * Tab index handed to MainActivity or SplashVideoActivity through the "index" extra. For
+     * opened notifications it follows the routing keys in the extras (see resolveOpenedIndex,
+     * 3 when none match). It is set to 3 for doctor messages, 1 for patient messages and 2 for
+     * library messages, and sendnotification reads it when it builds the launch intent.
      */
     private int fragmentIndex = 0;
     
@@ -109,12 +110,14 @@
             // isRunning decides between a cold start through the splash screen and reusing
             // MainActivity.
             boolean isRun = isRunning(context);
+            // The tab follows the routing keys of the opened notification, falling back to 3.
+            int openedIndex = resolveOpenedIndex(bundle);
             
             // With no task of this app found, the splash activity is started in a new task, which
             // a start from a receiver context requires. It receives the original JPush extras plus
-            // the "JPush" flag and index 3.
+            // the "JPush" flag and the resolved index.
             if(!isRun){
-                fragmentIndex = 3;
+                fragmentIndex = openedIndex;
                 Intent i;
                 i = new Intent(context, SplashVideoActivity.class);
                 i.putExtras(bundle);
@@ -123,7 +126,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }else if(isRunningForeground(context) && !TextUtils.isEmpty(HCApplication.getInstance().getUserKey())){
-                fragmentIndex = 3;
+                fragmentIndex = openedIndex;
                 Intent i;
                 i = new Intent(context.getApplicationContext(), MainActivity.class);
                 i.putExtras(bundle);
@@ -363,6 +366,43 @@
                     }
             }
             return sb.toString();
+    }
+
+    /**
+     * Picks the tab for an opened notification from the routing keys in EXTRA_EXTRA, using the
+     * same precedence as processCustomMessage: inside a matching AppNameForJPush, doctorKey gives
+     * 3 and PatientKey gives 1; without AppNameForJPush, libraryKey gives 2. Missing, unparseable
+     * or unmatched extras keep the default index 3.
+     */
+    private static int resolveOpenedIndex(Bundle bundle) {
+        int index = 3;
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if(extra == null){
+            return index;
+        }
+        Map<String,String> dataList;
+        try {
+            dataList = new Gson().fromJson(extra, new TypeToken<Map<String, String>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[MyReceiver] invalid extra: " + e.getMessage());
+            return index;
+        }
+        if(dataList == null){
+            return index;
+        }
+        if(dataList.containsKey("AppNameForJPush")) {
+            String appname = dataList.get("AppNameForJPush");
+            if(appname != null && "com_rennotia_tangban".contains(appname)){
+                if(dataList.containsKey("doctorKey")) {
+                    index = 3;
+                } else if(dataList.containsKey("PatientKey")) {
+                    index = 1;
+                }
+            }
+        }else if(dataList.containsKey("libraryKey")){
+            index = 2;
+        }
+        return index;
     }
     /** 程序是否在前台运行 */
     private boolean isRunningForeground(Context context) {
